The pay tests check the refusal messages before sign-in and without a network, but not whether the player can still pay once the cause is gone. A refusal that leaves the session stuck or half-failed would go unnoticed. Each refusal should be followed by a successful payment.

Two of the refusal tests stop as soon as the error line appears. `payBeforeLoginFails` waits for "result 11 渠道未登录" after calling `pay(gems())` on a game that has only finished init. `payWithoutNetworkFails` clears the active network with `shadowOf(manager).setActiveNetworkInfo(null)` and waits for "result 0 The network now is unavailable". The message text is pinned down, but whether the error path leaves the SDK usable is not. Its own comment says "the session stays signed in", and nothing checks that. A refusal that marks the order as in progress, drops the login or leaves a pay flag set would still pass both tests, while the player could never buy anything.

The fix that fits these tests is to continue each one past the failure. I do not want a separate test that signs in or reconnects from scratch, because that would not exercise the state the refusal left behind. After the login refusal, the test calls `login()`, which is the same helper the empty-key test already uses after init. It sets the pay answer to `UnifySuperSDK.PAY_SUCCESS`, pays for the same `gems()` order, and expects "result 10 suc". After the network refusal, the test first keeps the `NetworkInfo` that `manager.getActiveNetworkInfo()` reports before clearing it, then puts it back with the shadow. It pays again without signing in again and expects "result 10 suc". That success confirms the comment's claim that the session stays signed in. For this the test needs an import of `android.net.NetworkInfo`.

For example, today the network test ends right after "result 0 The network now is unavailable". With the extra steps, the same session must then produce "result 10 suc" for order-1. If the refusal has logged the player out, the second pay would probably answer with result 11 instead. The await on "result 10" would then fail rather than pass silently.

Edge cases: the earlier awaits are for "result 11" and "result 0", so the later await on "result 10" cannot match a line left over from the refusal. I assume Robolectric gives a non-null active network by default, because the success test pays through the same check. The empty-key test stays as it is, since its cause cannot be undone inside the same init.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenbenex.supersdk.api.UnifySuperSDK;
 import com.zallazo.sdk.utils.EncryptUtils;
@@ -52,16 +53,27 @@
         startGame().await("result 1");
         OnlySDK.getInstance().pay(gems());
         assertEquals("result 11 渠道未登录", game.await("result 11"));
+        // The refusal leaves nothing behind: once signed in, the same order goes through.
+        login();
+        UnifySuperSDK.setPayAnswer(UnifySuperSDK.PAY_SUCCESS);
+        OnlySDK.getInstance().pay(gems());
+        assertEquals("result 10 suc", game.await("result 10"));
     }
 
     @Test
     public void payWithoutNetworkFails() throws Exception {
         startAndLogin();
         ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // Only the active network is taken away; the session stays signed in.
         shadowOf(manager).setActiveNetworkInfo(null);
         OnlySDK.getInstance().pay(gems());
         assertEquals("result 0 The network now is unavailable", game.await("result 0"));
+        // With the network back, the same session pays without signing in again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        UnifySuperSDK.setPayAnswer(UnifySuperSDK.PAY_SUCCESS);
+        OnlySDK.getInstance().pay(gems());
+        assertEquals("result 10 suc", game.await("result 10"));
     }
 
     @Test
